The raid network tests have a single case, and it only covers a kraken that is overfed in two steps. Three cases are missing. A single feed that exactly matches the need is untested. So is a kraken that is never filled: nothing checks that it stays active and sends neither a status nor a reward request. Nothing checks that the reward request carries the challenge the kraken was created for, rather than a fixed one. The suite should cover these cases and check that no reward request goes out before the kraken is fed.

Today the test class stores one Kraken row in setUp, kraken_1 with a requiredFeed of 3. The only test creates it under "raid_challenge" and feeds it 2, then 2, then 1. It checks that the fed count stops at 3, that the status turns to FED, and that one UPDATE_KRAKEN_STATUS and one GET_PENDING_REWARDS call go out. That path is real and useful, but it is the only one. Every other branch of feeding depends on the manager being right without a test to hold it.

The first gap is the exact fill. The overfeed case shows that the count is clamped to the need. It does not show whether reaching the need exactly counts as fed. A boundary written with a strict comparison instead of an inclusive one would pass the current test, because 4 is greater than 3 either way. With a single feed of 3 against a need of 3, the fed count should read 3, the status should be FED, and one status call carrying "status=fed" and one rewards call should follow. This case pins the boundary.

The second gap is the negative path. The existing test checks that no status call follows the first feed of 2. It stops there and never checks that a kraken which stays short of its need sends nothing at all. I want a kraken whose need is larger than what the test feeds. I add a second row to setUp, kraken_2 with a requiredFeed of 5 and the same maxPeopleSeeing of 4. Two feeds of 2 then give a count of 4. That count is below the need, so the status should stay ACTIVE, and both the status list and the rewards list should stay empty. The count of 4 also shows that feeds accumulate and do not overwrite each other. The existing test already shows this, since 2 plus 2 goes past 3 and gets clamped.

The third gap is the challenge id. The only rewards assertion on a URL checks for "challenge_id=raid_challenge". That is also the only challenge any test passes to createKraken. A manager that hard-coded that id, or that took it from somewhere other than the creation call, would still pass. A test that creates kraken_2 under "other_challenge" and feeds it 5 should see exactly one rewards request. That request should contain "challenge_id=other_challenge" and should not contain "challenge_id=raid_challenge". The second check needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports.

I would rather write separate test methods than grow the existing one. Each setUp opens a fresh game database and installs a fresh ServerCalls recorder, and tearDown disposes the manager. Each scenario therefore starts with no active kraken and no recorded URLs. One long test that chained several krakens would depend on how createKraken behaves while another kraken is still active, and the current code gives no assurance about that. Separate methods avoid the question entirely.

Adding kraken_2 to setUp also makes the header comment false, since it says setUp stores one Kraken row that needs 3 feed. I update it to describe both rows and the extra scenarios. The second row does not disturb the existing test. That test asks only for "kraken_1" and "no_such_kraken", and the null result for the unknown id does not depend on how many other rows exist.

In the existing test I add one assertion: after the first feed of 2, with the count at 2 against a need of 3, the rewards list must still be empty. Today the test checks the rewards count only after the kraken is fed. A request sent early, on every feed, would fail the final size check, but a request sent early and then deduplicated would not. The new assertion makes the order explicit: rewards are requested only after the kraken is FED. This adds a check and drops none.

To make the expectations concrete: under the new exact-fill test, createKraken("kraken_1", "raid_challenge", 9999) followed by feed(3) should give getFed() of 3, status FED, one status URL containing "status=fed" and one rewards URL. Under the below-need test, createKraken("kraken_2", "raid_challenge", 9999), feed(2), feed(2) gives getFed() of 4 and status ACTIVE, with both lists empty. For the challenge test, feed(5) on kraken_2 created under "other_challenge" lands exactly on the need of 5, so it should produce one rewards URL, and that URL names other_challenge.

I keep the third argument of createKraken at 9999, as the existing test does, so that no new case depends on a value whose meaning the test does not explain. All the new calls use methods the test already uses in the same way: createKraken, feed, getFed, getStatus and server.urls. The only new dependency is assertFalse from JUnit, which the class already uses through its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests RaidNetworkManager against the ServerCalls recorder, which keeps the URLs sent for each
- * server action. setUp opens a game database, sets the user id preference and stores one Kraken
- * row that needs 3 feed. The test creates a kraken from that row, feeds it past its need, and
- * counts the status and reward requests that go out. The manager is used only through static
+ * server action. setUp opens a game database, sets the user id preference and stores two Kraken
+ * rows, one that needs 3 feed and one that needs 5. The tests create krakens from those rows, feed
+ * them past, exactly to or short of their need, and count the status and reward requests that go
+ * out, including which challenge the rewards are asked for. The manager is used only through static
  * methods, so tearDown disposes it before the server and the game it used are uninstalled.
  */
 package com.draviria.animaltown.feature.Raid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
 		kraken.requiredFeed = 3;
 		kraken.maxPeopleSeeing = 4;
 		AssetHelper.getDao(Kraken.class).create(kraken);
+		// With a need of 5, two feeds of 2 stay short of it.
+		Kraken hungry = new Kraken();
+		hungry.id = "kraken_2";
+		hungry.requiredFeed = 5;
+		hungry.maxPeopleSeeing = 4;
+		AssetHelper.getDao(Kraken.class).create(hungry);
 	}
 
 	@After
@@ -63,6 +71,8 @@
 		RaidNetworkManager.feed(2);
 		assertEquals(UserKraken.Status.ACTIVE, kraken.getStatus());
 		assertTrue(server.urls(ServerAction.UPDATE_KRAKEN_STATUS).isEmpty());
+		// No rewards are asked for before the kraken is fed.
+		assertTrue(server.urls(ServerAction.GET_PENDING_REWARDS).isEmpty());
 		// More than it needs: it is fed, counted up to its need, and the status goes out once.
 		RaidNetworkManager.feed(2);
 		// 2 + 2 is 4, but the count stops at the need of 3.
@@ -76,4 +86,44 @@
 		assertEquals(1, server.urls(ServerAction.GET_PENDING_REWARDS).size());
 		assertTrue(server.urls(ServerAction.GET_PENDING_REWARDS).get(0).contains("challenge_id=raid_challenge"));
 	}
+
+	@Test
+	public void feedingExactlyTheNeedMarksTheKrakenFedAtOnce()
+	{
+		UserKraken kraken = RaidNetworkManager.createKraken("kraken_1", "raid_challenge", 9999);
+
+		RaidNetworkManager.feed(3);
+		assertEquals(3, kraken.getFed());
+		assertEquals(UserKraken.Status.FED, kraken.getStatus());
+		assertEquals(1, server.urls(ServerAction.UPDATE_KRAKEN_STATUS).size());
+		assertTrue(server.urls(ServerAction.UPDATE_KRAKEN_STATUS).get(0).contains("status=fed"));
+		assertEquals(1, server.urls(ServerAction.GET_PENDING_REWARDS).size());
+	}
+
+	@Test
+	public void feedingBelowTheNeedKeepsTheKrakenActiveAndSendsNothing()
+	{
+		UserKraken kraken = RaidNetworkManager.createKraken("kraken_2", "raid_challenge", 9999);
+
+		RaidNetworkManager.feed(2);
+		RaidNetworkManager.feed(2);
+		// 2 + 2 is 4, still short of the need of 5.
+		assertEquals(4, kraken.getFed());
+		assertEquals(UserKraken.Status.ACTIVE, kraken.getStatus());
+		assertTrue(server.urls(ServerAction.UPDATE_KRAKEN_STATUS).isEmpty());
+		assertTrue(server.urls(ServerAction.GET_PENDING_REWARDS).isEmpty());
+	}
+
+	@Test
+	public void rewardsAreAskedForTheChallengeTheKrakenWasCreatedFor()
+	{
+		UserKraken kraken = RaidNetworkManager.createKraken("kraken_2", "other_challenge", 9999);
+
+		RaidNetworkManager.feed(5);
+		assertEquals(UserKraken.Status.FED, kraken.getStatus());
+		assertEquals(1, server.urls(ServerAction.GET_PENDING_REWARDS).size());
+		String url = server.urls(ServerAction.GET_PENDING_REWARDS).get(0);
+		assertTrue(url.contains("challenge_id=other_challenge"));
+		assertFalse(url.contains("challenge_id=raid_challenge"));
+	}
 }
